The size pop-up puts every size of a product side by side in one fixed-width row. With four or five sizes that is fine, but each extra size makes every button narrower, and with ten or twelve the labels have hardly any room and the buttons are awkward to hit. Products with many sizes should have their buttons spread over several rows, in the same reading order and within the space the buttons occupy today. Products with up to five sizes must look exactly as they do now, and an empty list must still show nothing.

The pop-up builds its buttons in loadPaneSize. It clears pane_size, sets a panel width of 500 and a height of 200, then walks listSize and gives every button a preferred width of widthPanel/listSize.size() and a preferred height of height*0.6. Each button goes into column index of row 0. The row number is a literal zero, so the only thing that can give way as the list grows is the width of each button.

The numbers show where this stops working. Four sizes give 125-wide buttons and five give 100, which is comfortable for a short label. Ten sizes give 50 each and twelve give about 41.7, while the height stays at 120. The result is a strip of tall slivers. A JavaFX button shortens text that does not fit, so longer labels are likely to end in an ellipsis, and two neighbouring sizes can become hard to tell apart on a screen whose whole purpose is choosing between them.

The space to fix this is already there: 500 by 120 is plenty for a dozen buttons if they are arranged in a block. I therefore want a row count and a column count derived from the number of sizes, with the same total width and height divided between them. Keeping that total fixed matters, because the stage is opened elsewhere and probably sized for the present row. If each new row were another 120 high, two rows would already need 240, more than the 200 the method takes as its panel height.

I set the threshold at five per row. That leaves every list of up to five sizes with one row, where the width is still 500 divided by the number of sizes and the height is still 120 divided by one. From the sixth size on, a second row starts. Five is a judgement rather than something the code dictates, but it is the last count that gives at least 100 per button, and it confines the visible change to the lists that are cramped.

Dividing a fixed height has its own limit. Two rows give 60 per button and three give 40, but a fourth would drop to 30, which I consider too low for something meant to be tapped. So I cap the rows at three. Up to fifteen sizes fit at five per row or fewer; beyond that the columns grow again. Sixteen sizes give three rows of six columns, about 83.3 wide and 40 high, where the present code gives 31.25 wide. For very long lists a scrolling area would be better, but that belongs in the layout and seems out of proportion here.

With the row count known, I take the column count as the sizes divided by the rows, rounded up, rather than always filling five columns. Six sizes then become three and three instead of five and a lone one, and seven become four and three. Buttons come out wider and the block looks deliberate. Rounding up also guarantees that every size finds a cell within the computed rows, so no button lands in a row the height was not divided for.

I considered letting a shorter last row stretch its buttons to the full 500. In a GridPane that goes wrong, because a column is as wide as its widest child: with seven sizes, three 166.7-wide buttons under four 125-wide ones would widen the first three columns and push the whole grid past 500. One width for all buttons avoids this, at the price of an empty cell at the end of an uneven list. A FlowPane would wrap by itself, but pane_size is injected from the layout as a GridPane, and changing its type would mean changing that layout as well.

Placement follows from the column count: the column is the index modulo the columns and the row is the index divided by them. Order is kept left to right and then down, which is how one reads a size run. For six sizes, the fourth button sits today in column 3 of row 0 at about 83.3 by 120; it will sit in column 0 of row 1 at about 166.7 by 60. For four sizes, the fourth button stays in column 3 of row 0 at 125 by 120.

The empty list needs care. Today the division by the list size happens only inside the loop, so nothing is ever computed for it. The new counts are worked out before the loop, and a row count of zero would make the integer division for the columns throw. Both counts are therefore at least one, and an empty list still just leaves the pane cleared.

The click handler does not change: it captures its own productSize and closes the stage, regardless of where the button sits. The comments do have to follow, since the description of the class speaks of a row of buttons and the one on loadPaneSize promises a single 500-wide row. What still has to be checked is the layout, because a vertical gap or fixed row constraints on the pane would add to the 120 or override the button heights.

A test should pin down the boundaries by loading lists of different lengths and reading each child's grid position and preferred size. Zero sizes should give no children, five should give one row at 100 by 120, and six should give two rows of three at 60 high. Eleven should give rows of four, four and three at 125 by 40, fifteen should give three full rows of five, and sixteen should stay at three rows with six columns. It is also worth firing a button in the second row and confirming that the result carries that size.

@@ -1,5 +1,6 @@
 /*
- * JavaFX controller for a pop-up that picks one product size from a row of buttons. The
+ * JavaFX controller for a pop-up that picks one product size from a block of buttons, laid out in
+ * one row for a few sizes and in several rows for many. The
  * RootController init methods store the stage and size list, then create a fresh result array and
  * build the buttons. A click writes the chosen ProductSizeInfo and true into the result and closes
  * the stage, so getResult read afterwards tells whether a size was picked and which one.
@@ -19,6 +20,17 @@
 import javafx.stage.Stage;
 
 public class SizeProductController implements RootController {
+
+    /**
+     * Sizes placed side by side before another row is started, so that a button stays at least 100
+     * wide. Only exceeded once MAX_ROWS is reached.
+     */
+    private static final int MAX_SIZE_PER_ROW = 5;
+
+    /**
+     * All rows share one fixed height, so their number is capped to keep a button at least 40 high.
+     */
+    private static final int MAX_ROWS = 3;
 
     private Stage stage;
 
@@ -45,14 +57,20 @@
     }
 
     /**
-     * Splits a 500-wide row evenly. For example, 4 sizes give 125-wide buttons, each 120 high (60%
-     * of 200), placed in columns 0 to 3 of row 0. An empty list adds no buttons.
+     * Splits a block 500 wide and 120 high (60% of 200) evenly into rows and columns, filled from
+     * left to right and then downwards. All buttons have the same size, so the last row may end
+     * with empty cells. An empty list adds no buttons.
+     *
+     * For example, 4 sizes give 125-wide buttons, each 120 high, placed in columns 0 to 3 of row 0,
+     * and 7 sizes give 125-wide buttons, each 60 high, with 4 of them in row 0 and 3 in row 1.
      */
     private void loadPaneSize(){
         pane_size.getChildren().clear();
         int index = 0;
         double widthPanel = 500;
         double height = 200;
+        int nbRows = countRows(listSize.size());
+        int nbColumns = countColumns(listSize.size(), nbRows);
         for (final ProductSizeInfo productSize : listSize){
             Button btnSize = new Button();
             // The label "junior" is shown as "Junior" and other labels appear as stored; a null
@@ -60,8 +78,8 @@
             btnSize.setText(productSize.getLabel_size().equals("junior")?"Junior":productSize.getLabel_size());
             btnSize.getStyleClass().add("btn_size");
             btnSize.getStyleClass().add("bg-white");
-            btnSize.setPrefHeight(height*0.6);
-            btnSize.setPrefWidth(widthPanel/listSize.size());
+            btnSize.setPrefHeight(height*0.6/nbRows);
+            btnSize.setPrefWidth(widthPanel/nbColumns);
             btnSize.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
@@ -70,11 +88,33 @@
                     stage.close();
                 }
             });
-            pane_size.add(btnSize,index,0);
+            int column = index % nbColumns;
+            int row = index / nbColumns;
+            pane_size.add(btnSize,column,row);
             index++;
         }
     }
 
+
+    /**
+     * Gives one row per started group of MAX_SIZE_PER_ROW sizes, but never more than MAX_ROWS. For
+     * example, 5 sizes give 1 row, 6 give 2 and 16 give 3. An empty list counts as 1 row, so the
+     * result is always safe to divide by.
+     */
+    private int countRows(int nbSizes) {
+        int nbRows = (nbSizes + MAX_SIZE_PER_ROW - 1) / MAX_SIZE_PER_ROW;
+        return Math.max(1, Math.min(MAX_ROWS, nbRows));
+    }
+
+    /**
+     * Spreads the sizes over the given rows, rounded up so that every size finds a cell. For
+     * example, 6 sizes in 2 rows give 3 columns and 7 sizes in 2 rows give 4. The result is at
+     * least 1, even for an empty list.
+     */
+    private int countColumns(int nbSizes, int nbRows) {
+        int nbColumns = (nbSizes + nbRows - 1) / nbRows;
+        return Math.max(1, nbColumns);
+    }
 
     private void initializer() {
         result = new Object[2];
